The wind-profile function editor remembers which fit (linear, cubic spline or trigonometric) its last load used, and that choice decides what a save builds. Callers cannot ask which fit is active, and a caller that holds the fit as a value has to pick among three separate load methods itself. The editor should report its current fit and accept a load where the fit is given as a parameter.

The editor keeps the fit in `d_curveType`, which starts as LINEAR. Each of `loadValueLinear`, `loadValueTrigonometric` and `loadValueCubicSpline` sets that field, loads the points wrapped in the matching function type and calls `updateValue()`. `saveValue` then branches on `d_curveType` to build a `PiecewiseFunction1d` via the base class, a `CubicSplineFunction` or a `TrigonometricFunction`. The field is private and nothing exposes it, so the fit that the next save will produce is hidden state. Outside the editor, the profile editor calls the three loaders separately and stores whatever `saveValue(null)` returns. To know which fit is active it probably tracks the choice itself, duplicating what the editor already holds, and the two can drift apart.

I want two small public additions. First, a getter `getCurveType()` that returns `d_curveType` as it is. After `loadValueCubicSpline(func)` it returns CUBIC. On a fresh editor it returns LINEAR, which matches the field's comment that a save before any load gives the base class result. Second, `loadValueOfType(curveType, func)` that uses the same three-way comparison as `saveValue` and delegates to the existing loaders. For example, `loadValueOfType(WindProfile.CurveType.TRIG, func)` does exactly what `loadValueTrigonometric(func)` does today. After it, `saveValue` builds a `TrigonometricFunction` from the table entries. I delegate rather than copy the loader bodies so each fit keeps a single place that decides how its points are wrapped.

I considered making the field settable directly. A setter would change what a save produces without reloading the table in the new function type, so the view and the saved result could disagree. Routing the choice through a load keeps the invariant that `d_curveType` always describes what was last loaded. I also avoid overloading the base `loadValue` name. The base class already has a one-argument `loadValue`, and the three existing methods call it through `this`. A differently named method keeps those calls unambiguous to read.

Edge cases matter mostly for values outside the three fits. `saveValue` quietly returns null when `d_curveType` matches none of them. The three existing loaders cannot reach that state, and the new method must not create it. So when the given type is none of LINEAR, CUBIC or TRIG, including null, it throws an `IllegalArgumentException` before touching the field. For example, if the last load was CUBIC and a caller passes null, the exception is raised, `getCurveType()` still returns CUBIC, and `saveValue` still builds a cubic spline. The existing loaders, `saveValue` and `getRowCount` stay as they are, so current callers behave exactly as before.

A test should cover each fit. Loading through `loadValueOfType` with each of the three types should make `getCurveType()` return that type and make `saveValue(null)` return an instance of `PiecewiseFunction1d`, `CubicSplineFunction` or `TrigonometricFunction` respectively. A fresh editor should report LINEAR. An unsupported type should throw and leave the reported type unchanged.

@@ -25,6 +25,14 @@
 	 * Starts as LINEAR, so a save before any load gives the base class result.
 	 */
 	private WindProfile.CurveType d_curveType = WindProfile.CurveType.LINEAR;
+
+	/**
+	 * Returns the fit chosen by the last load, which is also the fit the next saveValue builds.
+	 */
+	public WindProfile.CurveType getCurveType()
+	{
+		return d_curveType;
+	}
 
 	//------------------------------------------------------------------------------------------------------------------
 	public WindProfileFunction1dEditor(Function1dProp prop)
@@ -89,6 +97,29 @@
 	}
 
 	/**
+	 * Loads the points with the given fit, the same as calling the matching loadValue variant.
+	 * An unsupported fit is rejected and leaves the current fit unchanged.
+	 */
+	public void loadValueOfType(WindProfile.CurveType curveType, APiecewiseFunction1d func) {
+
+		if (curveType == WindProfile.CurveType.LINEAR) {
+
+			loadValueLinear(func);
+
+		}else if (curveType == WindProfile.CurveType.CUBIC) {
+
+			loadValueCubicSpline(func);
+
+		}else if (curveType == WindProfile.CurveType.TRIG) {
+
+			loadValueTrigonometric(func);
+
+		}else {
+			throw new IllegalArgumentException("Unsupported curve type: " + curveType);
+		}
+	}
+
+	/**
 	 * The row count comes from the table model; the profile editor compares it with the fit's
 	 * minPointsReq.
 	 */
